A service category already knows whether it is selected and what charge was entered for it, but nothing answers the question every screen needs: what do the selected services cost in total, and which ones are they? Each caller has to loop, check the flag and add doubles itself. Summing doubles shows results like 0.30000000000000004 for 0.1 plus 0.2. A typed "NaN" or "Infinity" parses into the charge and poisons any sum. The class should offer totals and the selection over a list of categories. Unselected rows and non-numeric charges should add nothing.

Today a category carries three pieces of in-memory state next to its stored columns: `serviceCharge`, the `isSelected` flag and the raw `amount` text. `setAmount` keeps the charge in step with the text by running it through `Double.parseDouble`. It falls back to 0 when that throws, and posts `Events.onTextChanged` in every case. The static helpers only reach into the table: `load`, `getName` and `getList`. Nothing in the class combines the selection flag with the charge, though that pairing is the whole reason both exist.

So the work falls to callers. The add-services screen builds its working list from `getList()` and resets each entry with `setSelected(false)` and `setAmount("")`. Whatever later shows or submits a total has to repeat the same logic on its own: walk the list, skip unselected rows, add `getServiceCharge()`. Each copy of that loop can get the details differently, and two of those details are easy to get wrong.

The first is floating-point addition. The charge is a double parsed from text the user typed, so it holds the nearest binary value to something like 0.1. Adding those directly gives the familiar drift. Charges "0.1" and "0.2" add up to 0.30000000000000004, and a label or a submitted total then shows more digits than anyone entered.

The second is the parse itself. `Double.parseDouble` throws on "" and on "abc", and the catch in `setAmount` turns those into 0. But it happily accepts "NaN", "Infinity" and "-Infinity", and those become the charge unchanged. One such row added into a plain double sum makes the whole total NaN or infinite. I do not want to change what `setAmount` stores, because the edit row binding reads `getAmount()` and the service row binding reads `getServiceCharge()`, and both should keep showing what they show today. The guard belongs where the charge is counted towards a total.

I want one instance-level answer and a few list-level ones. On the instance, I add `getSelectedCharge()`. It returns the charge while the category is selected, and 0 while it is not or while the charge is NaN or infinite. That puts the rule "what this row contributes" in one place, next to `setSelected`. On the class, I add three statics that take a `List<ServiceCategory>`. `getSelected` returns the selected entries in list order. `getSelectedIds` returns their `serviceId` values in the same order. `getTotalCharge` adds up their selected charges.

I considered building the totals on `getList()` directly, so they would read the table. The charge and the flag are not columns, though; they live only in memory. A freshly loaded row is always unselected with a charge of 0, so a total over stored rows would always be 0. The helpers therefore take the list the screen is actually working with. I also thought about posting an event from `setSelected` so a total view refreshes on deselection. That would change what subscribers receive today, and the event enum is defined elsewhere, so I leave the flag silent.

For the sum I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 in decimal. Adding 0.1 and 0.2 that way gives 0.3, and `doubleValue()` returns the double 0.3 rather than 0.30000000000000004. Returning a double keeps the result in the same type as `getServiceCharge()`, so it slots into the same bindings and formatting. This also depends on the NaN guard: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. `getTotalCharge` goes through `getSelectedCharge()` rather than the raw field, so it never hands such a value to `BigDecimal`.

Here are the cases the helpers must handle. A null list gives an empty selection, an empty id list and a total of 0, rather than an exception. Null entries inside the list are skipped. An empty list gives 0. Negative charges, such as "-5", are finite and are counted as entered; whether they should be allowed at all is a question for the input field, not for the sum. A selected row whose amount was cleared with `setAmount("")` has charge 0 through the existing catch, and so adds 0. `getSelectedIds` can contain null ids if a category was built without one; I pass those through as they are rather than hide them.

Two examples. Take three categories: A selected with amount "0.1", B selected with "0.2", C unselected with "5". A naive loop over selected rows gives 0.30000000000000004. A loop that forgets the flag gives 5.3. With the new lines, `getTotalCharge` returns 0.3, `getSelected` returns A and B, and `getSelectedIds` returns their two ids in that order. Now let B's amount be "NaN" instead. Its charge is NaN, and a plain sum returns NaN. `getSelectedCharge()` on B gives 0, so `getTotalCharge` returns 0.1.

Nothing stored changes. The new members are methods, not fields. ActiveAndroid still maps only the three annotated columns, and Gson still serialises the same fields through `toJSON`. `setAmount`, `setSelected`, `getServiceCharge` and the event posting behave exactly as before, so every existing caller compiles and gets what it gets today. The new code needs `java.util.ArrayList` and `java.math.BigDecimal` imported. The header comment lists what the static helpers do, so it has to grow to mention the list-level ones.

A test should pin down several things. The 0.1 plus 0.2 total must come out as 0.3. Unselected rows must contribute nothing. "NaN" and "Infinity" amounts must contribute 0 without throwing. A null list and a list with a null entry must give 0 and empty lists. `getSelected` and `getSelectedIds` must keep list order. Since `setAmount` posts on the default EventBus, the test either runs with that available or sets the charge through `setServiceCharge`, which posts nothing.

@@ -4,7 +4,8 @@
  * name and image are table columns; the charge, selection flag and entered amount live only in
  * memory. Setters return the object so calls can be chained, and setAmount keeps the numeric
  * charge in step with the typed text and announces each change on the default EventBus. Static
- * helpers look up one stored row by id or load every row.
+ * helpers look up one stored row by id or load every row, and others work over an in-memory list
+ * of categories: picking out the selected ones, their ids, and the total charge they add up to.
  */
 package zenralix.medical.provider.apimodel;
 
@@ -18,6 +19,8 @@
 import zenralix.medical.provider.enams.Events;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +83,17 @@
         return this;
     }
 
+    /**
+     * The charge this category adds to a total: its charge while selected, 0 while not. A charge
+     * that is not a finite number, such as one parsed from "NaN" or "Infinity", counts as 0.
+     */
+    public double getSelectedCharge() {
+        if (!isSelected || Double.isNaN(serviceCharge) || Double.isInfinite(serviceCharge)) {
+            return 0;
+        }
+        return serviceCharge;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -127,6 +141,46 @@
         return new Select().from(ServiceCategory.class).execute();
     }
 
+    /**
+     * Returns the selected categories of the given list, in list order. A null list or null
+     * entries give nothing.
+     */
+    public static List<ServiceCategory> getSelected(List<ServiceCategory> categories) {
+        List<ServiceCategory> selected = new ArrayList<>();
+        if (categories == null) {
+            return selected;
+        }
+        for (ServiceCategory category : categories) {
+            if (category != null && category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the service ids of the selected categories of the given list, in list order.
+     */
+    public static List<String> getSelectedIds(List<ServiceCategory> categories) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceCategory category : getSelected(categories)) {
+            ids.add(category.getServiceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up the selected charges of the given list. The sum is taken in decimal so that, for
+     * example, 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public static double getTotalCharge(List<ServiceCategory> categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceCategory category : getSelected(categories)) {
+            total = total.add(BigDecimal.valueOf(category.getSelectedCharge()));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
